The four help sections each carry their own copy of the same opening work in HelpItemContent: unpacking the three arguments, checking the receiver, and deciding whether the composer may skip. The copies differ only in numbered variable names, so what really sets the sections apart is buried, and a correction to the skip rule has to be made four times without a slip. That opening work should exist once and apply to every section. Each section must keep its title, icon or text, marker and flags, and skipping, return values and failures must stay exactly as they are.

What invoke does today is simple, but it is told four times over. Every branch of the switch on index casts obj to IoPair, obj2 to Composer and obj3 to Number, runs checkNotNullParameter on the receiver, tests the mask against 17, and then either calls skipToGroupEnd or draws one HelpRow. Only that HelpRow call carries information about the section. The rest is identical apart from the suffixes on ioPair2, composer3, intValue4 and so on, which exist only because all the branches of a switch share one scope.

The cost is in reading and in upkeep. To see that keys and tips pass a text field, a marker and 384, while the first two pass a painter, null and a final 4, I have to look past seven lines of preamble in each branch. The numbered names are a trap as well: a branch that tests one composer and hands another to HelpRow would be hard to spot in review. And the comment explaining the mask test sits only in the first branch, so someone reading the tips branch gets no explanation of the 16.

Nothing in the preamble depends on index, so it can run before the switch. I put the three casts, the receiver check and the skip test at the top of invoke, in the order they have now. When the skip condition holds, the method calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise it goes on to the switch, where each case is just its HelpRow call and the return it already has. One set of names, ioPair, composer and intValue, serves all four sections.

I considered going further and folding the four HelpRow calls into one, with the key, default title and other arguments picked beforehand. The calls do not line up well enough for that. Two of them pass the result of CollectionArrays.painterFor and a null marker with 0 and 4, while the other two pass touches or tips with a marker, 384 and 0. A single call would need a handful of temporaries or a conditional per argument, and I would have to settle what type the second argument shares. Four explicit calls read better. I also prefer the early return to wrapping the switch in an else, because it keeps the cases one level shallower.

The order of effects is the thing to protect. The casts come first, then the receiver check, then the mask test, and isSkipping is consulted only when the masked value is 16. A wrong argument type therefore still fails at the same cast, and a null receiver still fails in checkNotNullParameter before the composer is touched. The strings function is still invoked only when a row is drawn, so a skipped call asks for no title, and the cast of its result to String stays where it is.

Take index 2 with a mask of 16 and a composer that reports it is skipping. At present the keys branch computes 16 & 17, gets 16, calls skipToGroupEnd and returns Unit.INSTANCE. With the shared preamble the same test gives the same answer before index is looked at, with the same single call and the same return. With a mask of 17 the masked value is 17, so isSkipping is not asked at all, and both forms draw the row with the key "keys", the default "Touches", the touches field, "•", 384 and 0.

For an unusual index, take -1 with a mask of 0. The masked value is 0, so nothing is skipped, and the default case draws the tips row with "–" as it does now. Callback2 constructs this class with indexes 0 to 3, so the fourth section already relies on that default, and I leave it as the default rather than giving it a case 3 of its own.

Two comments stop being accurate and have to follow the code. The class comment says that each branch skips, whereas the decision now belongs to the call as a whole. The note above the switch says that the index is read on every call, but a skipped call returns before reaching it, so it should speak of every draw. The explanation of the mask moves with the test and now covers all the sections.

A test should pin the behaviour per section rather than the structure. For indexes 0 to 3 plus one out-of-range value, it should check that mask 16 with a skipping composer leads to skipToGroupEnd and no call to strings, that mask 16 with a non-skipping composer asks strings for "what", "open", "keys" or "tips" as appropriate, and that mask 17 draws even when the composer could skip. A null receiver should fail for every index. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * One class serves four help sections, chosen by an index fixed at construction: 0 for what it
- * does, 1 for how to open it, 2 for keys and anything else for tips. Each branch skips when the
+ * does, 1 for how to open it, 2 for keys and anything else for tips. A call skips when the
  * composer allows it, and otherwise draws a HelpRow. The row's title comes from strings, called
  * with a key and a French default. The first two sections pass an icon painter, while the last two
  * pass a text field of the content with a list marker.
@@ -20,60 +20,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The index is read on every call, so every value other than 0, 1 or 2, negatives
+        IoPair ioPair = (IoPair) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Preconditions2.checkNotNullParameter("$this$item", ioPair);
+        // When bits 0 and 4 of the mask read exactly 16 and skipping is allowed, the
+        // earlier output is kept.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The index is read on every draw, so every value other than 0, 1 or 2, negatives
         // included, falls through to the tips branch.
         switch (this.index) {
             case 0:
-                IoPair ioPair = (IoPair) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Preconditions2.checkNotNullParameter("$this$item", ioPair);
-                // When bits 0 and 4 of the mask read exactly 16 and skipping is allowed, the
-                // earlier output is kept.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // strings gets the key "what" and the default text. Its result is cast to
-                    // String, so any other type throws ClassCastException.
-                    BuiltinSerializers.HelpRow((String) this.strings.invoke("what", StringResources.formatMessage("À quoi ça sert")), CollectionArrays.painterFor(this.content.whatIcon), null, composer, 0, 4);
-                }
+                // strings gets the key "what" and the default text. Its result is cast to
+                // String, so any other type throws ClassCastException.
+                BuiltinSerializers.HelpRow((String) this.strings.invoke("what", StringResources.formatMessage("À quoi ça sert")), CollectionArrays.painterFor(this.content.whatIcon), null, composer, 0, 4);
                 return Unit.INSTANCE;
             case 1:
-                IoPair ioPair2 = (IoPair) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Preconditions2.checkNotNullParameter("$this$item", ioPair2);
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The key "open" and openIcon follow the same pattern as the first section.
-                    BuiltinSerializers.HelpRow((String) this.strings.invoke("open", StringResources.formatMessage("Comment l'ouvrir")), CollectionArrays.painterFor(this.content.openIcon), null, composer2, 0, 4);
-                }
+                // The key "open" and openIcon follow the same pattern as the first section.
+                BuiltinSerializers.HelpRow((String) this.strings.invoke("open", StringResources.formatMessage("Comment l'ouvrir")), CollectionArrays.painterFor(this.content.openIcon), null, composer, 0, 4);
                 return Unit.INSTANCE;
             case 2:
-                IoPair ioPair3 = (IoPair) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Preconditions2.checkNotNullParameter("$this$item", ioPair3);
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // List rows pass a marker and flag 384, while icon rows pass a null marker and
-                    // a final argument of 4.
-                    BuiltinSerializers.HelpRow((String) this.strings.invoke("keys", StringResources.formatMessage("Touches")), this.content.touches, "•", composer3, 384, 0);
-                }
+                // List rows pass a marker and flag 384, while icon rows pass a null marker and
+                // a final argument of 4.
+                BuiltinSerializers.HelpRow((String) this.strings.invoke("keys", StringResources.formatMessage("Touches")), this.content.touches, "•", composer, 384, 0);
                 return Unit.INSTANCE;
             default:
-                IoPair ioPair4 = (IoPair) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Preconditions2.checkNotNullParameter("$this$item", ioPair4);
-                if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Tips use "–" as their marker instead of the "•" used for keys.
-                    BuiltinSerializers.HelpRow((String) this.strings.invoke("tips", StringResources.formatMessage("Astuces et limites")), this.content.tips, "–", composer4, 384, 0);
-                }
+                // Tips use "–" as their marker instead of the "•" used for keys.
+                BuiltinSerializers.HelpRow((String) this.strings.invoke("tips", StringResources.formatMessage("Astuces et limites")), this.content.tips, "–", composer, 384, 0);
                 return Unit.INSTANCE;
         }
     }
